The deposit service exposes its base URL as a public, writable property, but assigning to it has no effect on traffic: every request still goes to the address chosen during construction, while the property reports the new one. Make the assignment count, so that deposit calls made afterwards go to the assigned address and a caller can switch endpoints without a new service object. An address that cannot serve as a base URL should be rejected at the assignment, leaving the previous one in use. Callers that never assign it must see no difference.

The property `url` is a plain public `var`, so any caller can write to it, and the compiler gives no hint that the write is useless. The comment above it admits the problem: the value is read only while `init` builds Retrofit. After that, `remoteChequeDepositRetroFitService` is a `val` bound to the address used at that moment. A later assignment changes a string that nothing consults again, and reading `url` back then gives an address that the service does not use.

There are two honest ways out. Either `url` stops being writable, or writing to it starts to work. Making it read-only would break any code that assigns it, and it would take away the switch that the property seems to offer. I prefer to make the assignment work, because that keeps the public name and type as they are and gives the setter the meaning a reader already expects.

A constructor parameter for the address would also be a reasonable option, but it would not settle this problem. The writable property would still be there and would still do nothing after construction. It would also help only code that creates the service itself, and not code that receives an existing instance. A setter covers both cases.

The base URL belongs to the `Retrofit` instance, so a new address needs a new instance and a new `RemoteChequeDepositRetroFitService` proxy. The `OkHttpClient` does not depend on the address at all. I therefore keep the client in a private property and move only the Retrofit part into a private function, `createService`, which takes the base URL as its argument. Construction and reassignment both go through that function, so the converter, the call adapter and the client cannot drift apart between the two paths. Sharing the client also means that a switch keeps the same timeouts and connection pool.

Initialization order needs care. Today `init` starts with `url` at the test address and then overwrites it in the production branch. Once `url` has a custom setter, that assignment inside `init` would call the setter, which needs a client that has not been built yet. I avoid this by moving the flavor choice into the initializer of `url`, because an initializer writes the backing field directly. The condition and both addresses stay as they are, so the starting value is the same. `init` then builds the client first and calls `createService(url)` last.

The order inside the setter matters too. Retrofit's `baseUrl` throws `IllegalArgumentException` when the text is not a valid HTTP or HTTPS URL, or when its path does not end in a slash. The setter calls `createService` before it touches either the proxy or the backing field. If that call throws, both keep their previous values, so `url` and the real destination still agree. A caller will notice this: such a string is accepted silently today, and afterwards the assignment fails. I think that is right, since the string could never have worked as a base URL, and the setter's comment should say so.

Two examples show the difference. A fresh service has the production address in `url`. Suppose a caller assigns the test address, the one ending in `webapi2/`, and then calls `requestOcr`. Under the present lines `url` reads back as the test address, but the request still goes to production. Under the new lines the setter builds a proxy for the test address, and the request goes there. Now suppose the caller assigns the same test address without its final slash. At present it is stored and ignored. With the new lines the assignment throws `IllegalArgumentException`, `url` still reads as production, and requests still go to production.

A switch can also happen while work is pending. Retrofit ties a call to the proxy that created it, so a `Single` or `Completable` obtained before the assignment keeps its old address, even if it is subscribed later. That is predictable and needs no extra code, but I want it stated in the comment on `url`. The assignment may also happen on a different thread from the one that makes the next call, so I mark the proxy property `@Volatile`. It is replaced as a whole, and therefore a reader gets either the old proxy or the new one, each complete.

Some comments become false and have to follow the code. The file header says that one Retrofit client is built at construction and that the init block fixes the base URL, and the comment on `url` says that later assignments do not redirect requests. Both need new wording. The comment about lenient Gson and the RxJava 3 factory is not affected by the move, because it stays next to the builder that it describes.

A test should pin down three things with two local mock HTTP servers. After `url` is assigned to the second server, a newly requested call reaches the second server. A stream created before the assignment and subscribed after it still reaches the first one. An address without its final slash throws, and afterwards both `url` and the next request still use the earlier server. A small check that a new instance starts with the production address would guard the move of the flavor choice into the initializer.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit client at construction and forwards both deposit calls to it. The init block
- * fixes the base URL and sets up OkHttp with 60-second read and write timeouts. It also wires Gson
- * and RxJava 3 adapters so the interface methods return Completable and Single. Callers pass their
+ * Forwards both deposit calls to a Retrofit service bound to the current base URL. The init block
+ * sets up one OkHttp client with 60-second read and write timeouts and builds the first service;
+ * assigning url builds a new service on the same client. Each service is wired with Gson and
+ * RxJava 3 adapters so the interface methods return Completable and Single. Callers pass their
  * token with each call, and nothing is sent until a returned stream is subscribed.
  */
 package com.jaltatix.doordash.services.remotechequedeposit
@@ -21,22 +22,33 @@
 class RemoteChequeDepositService {
 
     /**
-     * Read only while init builds Retrofit, so assigning it later does not redirect any request.
+     * Base URL of the deposit calls. Assigning it redirects every call made afterwards; a stream
+     * that was returned earlier keeps its address, even if it is subscribed later.
+     *
+     * The value must be a valid HTTP or HTTPS URL whose path ends in a slash. Otherwise the
+     * assignment throws IllegalArgumentException and the previous address stays in use.
      */
-    var url = "https://test.ftnirdc.com/webapi2/"
+    var url: String =
+        // Production flavor talks to the production endpoint
+        if ("prod".contentEquals("prod")) {
+            "https://mobile2.ftnirdc.com/"
+        } else {
+            "https://test.ftnirdc.com/webapi2/"
+        }
+        set(value) {
+            // Build first: a rejected address must leave both the service and the field untouched
+            remoteChequeDepositRetroFitService = createService(value)
+            field = value
+        }
 
-    private val remoteChequeDepositRetroFitService:
+    private val client: OkHttpClient
+
+    // Volatile because url may be assigned on another thread than the one making the next call
+    @Volatile
+    private var remoteChequeDepositRetroFitService:
             RemoteChequeDepositRetroFitService
 
     init {
-        // Production flavor talks to the production endpoint
-        if ("prod".contentEquals(
-                "prod"
-            )
-        ) {
-            url = "https://mobile2.ftnirdc.com/"
-        }
-
         val loggingInterceptor = HttpLoggingInterceptor()
         // The session token travels in the URL path, so request lines are not logged
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -44,13 +56,21 @@
 
         // A request fails only after 60 seconds pass with no data read or written; the connect
         // timeout keeps OkHttp's default.
-        val client = OkHttpClient()
+        client = OkHttpClient()
             .newBuilder()
             .readTimeout(60, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
 
+        remoteChequeDepositRetroFitService = createService(url)
+    }
+
+    /**
+     * Binds the deposit endpoints to the given base URL. Uses the shared client, so init must have
+     * assigned it before the first call.
+     */
+    private fun createService(baseUrl: String): RemoteChequeDepositRetroFitService {
         // Lenient Gson accepts loosely formed JSON. The RxJava 3 factory runs each call
         // synchronously on the subscribing thread, so the caller picks the scheduler.
         val retrofit = retrofit2.Retrofit.Builder()
@@ -59,14 +79,13 @@
                     GsonBuilder().setLenient().create()
                 )
             )
-            .baseUrl(url)
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .client(client)
             .build()
 
 
-        remoteChequeDepositRetroFitService =
-            retrofit.create(RemoteChequeDepositRetroFitService::class.java)
+        return retrofit.create(RemoteChequeDepositRetroFitService::class.java)
     }
 
     /**
